BulkCancelledRequest lists which of its serialized keys are required: correlationId, carrierId, enterpriseId, channel and actionList. Nothing in the class ever checks that list, so a request with no channel or no actions can be built and sent, and the problem only shows up later at the server.

Callers need a way to ask the request which required keys are still missing, and a way to fail early with a message that names them. An actionList that was never filled in should count as missing even though it starts as an empty list. Nothing else about the object should change.

The class is a Gson-mapped value object. A static block fills two sets. allFieldNames gets all nine serialized keys. requiredFieldNames gets five of them: correlationId, carrierId, enterpriseId, channel and actionList. The fields are private. Besides equals, hashCode, toString and the static indentedString helper, the class has no behaviour at all. So requiredFieldNames is only a declaration. Nothing in the class reads it, and nothing stops a half-filled request from being serialized.

That gap is what I want to close. The class already knows which keys matter, and it is the natural place to say whether an instance satisfies that. A check in every caller would repeat the five names and drift from the static block over time. A check here can consult requiredFieldNames directly and stay the single source of truth.

I plan three public methods. The first returns the serialized keys of required fields that have no usable value. The second is a boolean convenience built on the first. The third throws with those names in the message. The list-returning method does the real work, and the other two are thin wrappers. Callers that want to collect problems can use the list. Callers that want to stop early can call the throwing method. I use IllegalStateException because the fault is in the object's current state, not in an argument passed to the method.

For every one of the nine fields, the check goes through a small private static helper. The helper first asks requiredFieldNames whether the key is required and returns at once if not. That keeps the set authoritative. If someone later makes fileType required by adding it to the static block, the check follows without further work. It also explains why the optional fields appear in the calls at all. Their values are passed in, but they are only tested when their key is in the set. I call the helper in field declaration order, so the result is deterministic. Iterating requiredFieldNames would not give that, because it is a plain HashSet with no defined order.

The subtle case is actionList. Its field initializer makes it an empty ArrayList, and the javadoc says so. The class has only the implicit no-argument constructor. Gson therefore probably builds instances through it, so the initializer runs and a JSON body without the key still yields an empty list, not null. A null test alone would never report a missing actionList in practice, either for deserialized objects or for ones built in code. So the helper treats an empty List as missing as well as null. A bulk cancellation with no actions carries nothing to act on, so an empty list is in practice the same as an absent one. I leave null entries inside the list alone. Whether an individual BulkActionRequest is acceptable is that class's concern, and it would take more than a key name to report it well.

For the String fields I test only for null, not for blank text. Requiredness here means the key has a value. Deciding that whitespace is invalid would be a policy the declarations do not state. The enum fields and carrierSpecific are plain references, so null is the only meaningful test for them anyway.

Take a new instance where correlationId is "c1", carrierId "k", enterpriseId "e" and nothing else is set. Today nothing reports anything, and Gson would write the three strings and an empty actionList array. With the check in place, getMissingRequiredFields returns [channel, actionList]. The boolean method gives false, and validateRequiredFields throws IllegalStateException with the message "BulkCancelledRequest is missing required fields: [channel, actionList]". If channel is then set and one BulkActionRequest is added, the list comes back empty and the throwing method returns quietly. An instance with enterpriseName or fileType left null is not flagged, because neither key is in requiredFieldNames.

I name the methods in the get/is style. Gson maps fields rather than accessors, so these names add no key to the JSON. If anything else in the program serializes this class through bean accessors, that still has to be checked. I think it is probably Gson alone, given the annotations.

Nothing existing changes. equals, hashCode and toString still cover exactly the nine fields. The two sets keep their contents and their public mutability. indentedString is untouched. The new helper is private and static, so it adds no public surface beyond the three methods. No caller has to change, and the serialized form is the same.

Several comments need mending so they stay true. The header comment describes the class's parts, so it gains a sentence about the check. The static block comment says the set and the annotations must stay in step, and the checks now join them. The comment on the required keys should say that the check consults exactly those keys. The actionList javadoc explains why the list starts empty, so it should also say that the empty list is reported as missing, and why.

A test should pin down several things. A fresh instance reports all five required keys, in declaration order, with actionList last. Filling every required field yields an empty list and a true boolean. Setting actionList to null and leaving it empty give the same result. Optional fields never appear in the output. The exception message contains the missing names. A test could also clear a name from requiredFieldNames in a controlled way and show that the check follows the set. But the set is a shared static, so that test would have to restore it afterwards.

I keep the message format simple: a fixed prefix followed by the list's own toString. That gives bracketed, comma-separated names, which reads well in logs and matches how the class already prints its list in toString.

@@ -3,7 +3,9 @@
  * object. The static block records the nine serialized keys in allFieldNames. It puts five of
  * them, correlationId, carrierId, enterpriseId, channel and actionList, in requiredFieldNames.
  * equals, hashCode and toString each cover all nine fields. toString nests each list entry's own
- * multi-line output under its label through indentedString.
+ * multi-line output under its label through indentedString. getMissingRequiredFields reports which
+ * keys in requiredFieldNames still lack a value, and validateRequiredFields turns that into an
+ * exception before a request is sent.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -26,14 +28,14 @@
     public static final HashSet<String> requiredFieldNames;
 
     static {
-        // Nine keys in all, one for each annotated field below; this set and the annotations must
-        // stay in step.
+        // Nine keys in all, one for each annotated field below; this set, the annotations and the
+        // checks in getMissingRequiredFields must stay in step.
         Collections.addAll(allFieldNames, "correlationId", "carrierId", "enterpriseId", "channel");
         Collections.addAll(allFieldNames, "enterpriseName", "checkEligibility", "fileType", "carrierSpecific");
         allFieldNames.add("actionList");
         requiredFieldNames = new HashSet<>();
-        // Five of the nine keys are required. enterpriseName, checkEligibility, fileType and
-        // carrierSpecific are optional.
+        // Five of the nine keys are required, and getMissingRequiredFields checks exactly the keys
+        // in this set. enterpriseName, checkEligibility, fileType and carrierSpecific are optional.
         Collections.addAll(requiredFieldNames, "correlationId", "carrierId", "enterpriseId", "channel");
         requiredFieldNames.add("actionList");
     }
@@ -64,7 +66,8 @@
 
     /**
      * Starts as an empty ArrayList rather than null, so a new object prints "actionList: []" and
-     * two new objects compare equal.
+     * two new objects compare equal. Because the list stays empty when the key never gets a
+     * value, getMissingRequiredFields reports an empty list as missing, not only a null one.
      */
     @SerializedName("actionList")
     private List<BulkActionRequest> actionList = new ArrayList<BulkActionRequest>();
@@ -96,6 +99,43 @@
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(correlationId, carrierId, enterpriseId, channel, enterpriseName, checkEligibility, fileType, carrierSpecific, actionList);
+    }
+
+    /**
+     * Returns the serialized keys of required fields that have no value, in field declaration
+     * order. Only keys in requiredFieldNames are reported. A null value is missing, and so is an
+     * empty actionList. An empty result means every required field is filled in.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "correlationId", correlationId);
+        addIfMissing(missing, "carrierId", carrierId);
+        addIfMissing(missing, "enterpriseId", enterpriseId);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "enterpriseName", enterpriseName);
+        addIfMissing(missing, "checkEligibility", checkEligibility);
+        addIfMissing(missing, "fileType", fileType);
+        addIfMissing(missing, "carrierSpecific", carrierSpecific);
+        addIfMissing(missing, "actionList", actionList);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field named in requiredFieldNames has a value.
+     */
+    public final boolean isRequiredFieldsComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required keys, if there are any; returns
+     * quietly otherwise.
+     */
+    public final void validateRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BulkCancelledRequest is missing required fields: " + missing);
+        }
     }
 
 
@@ -131,4 +171,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds fieldName to missing when the key is required and value is null or an empty list.
+     * Optional keys are never reported, whatever their value.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (!requiredFieldNames.contains(fieldName)) {
+            return;
+        }
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+            missing.add(fieldName);
+        }
+    }
+
 }
